The menu tests only use all three ways of bringing up the game's menu (MENU key, on-screen button, long press on the table) once each, inside one long test. The shared helper that other test classes use can only open the menu by the key. Nothing checks that the button and the long press bring up the same six items and lead to the same screens. Nothing checks that backing out of the new-game confirmation leaves the deal and the stored scores alone. I want any test to be able to open the menu in any of the three ways, and I want both of these cases covered.

Today the test class has a small toolbox of static helpers that other test classes lean on. `menu` reads the private `mMenu` field, `pick` clicks an item by caption, `texts` flattens a view tree into a list of strings, and `open` sends a MENU key down, picks an item and returns the intent of whatever activity the item started. The options test builds its Preferences activity from `MenuTest.open(game, R.string.options)`, so that two-argument form is part of the contract and has to keep compiling and keep returning the same intent.

The other two ways of raising the menu only exist as inline code in `menuByKeyButtonAndLongPress`. The on-screen button is reached by reading the `menu_button` field and dispatching a lone ACTION_UP at (5, 5). The long press is a DOWN and an UP at (650, 300), 1200 ms apart, sent to the decor view of the 800x480 landscape window. Each path is exercised exactly once. The button path only ever picks Scores, and the long press path only ever picks New game. If either path raised a different or partial menu, the test would not notice, because the full list of captions is only compared after the key opens the menu.

The new-game flow has the same one-sided coverage. The test seeds "Turns", "Score0Turn0" and "Total0", picks New game, checks the confirmation message equals `R.string.ng_req`, presses the positive button and asserts the three keys are gone and the hand changed. The opposite branch, where the player backs out, is never tested. That branch is the one a careless change would break. For example, the scores could be cleared before the confirmation is shown, or the cards reshuffled as soon as the item is picked. Neither would fail any current check.

So the missing piece is a way to name the means of opening the menu, plus cases that use it. I will add a small nested enum with three constants, KEY, BUTTON and LONG_PRESS, and a static `show(CardGameActivity, Way)` helper that performs the chosen gesture. The event code moves into it unchanged: the same key event, the same field read with the ACTION_UP at (5, 5), and the same DOWN and UP at (650, 300) separated by 1200 ms from `SystemClock.uptimeMillis()`. The comments that explain those numbers travel with the code so the reasoning is not lost.

`open` gains a three-argument overload that calls `show` with the chosen way, then `pick`, then returns `shadowOf(game).getNextStartedActivity()` as before. The existing two-argument `open` becomes a one-line delegate passing `Way.KEY`. Its observable behaviour is identical: it dispatches the same MENU key down, clicks the same caption and returns the same intent. The options test and the statistics and sound tests therefore get exactly what they get now.

I considered adding boolean flags to `open`, or separate `openByButton` and `openByLongPress` helpers. A boolean cannot express three choices. Three parallel helpers would each duplicate the pick-and-return tail, and a loop over all ways would have to list them by hand. An enum lets a test iterate `Way.values()` and put `way.name()` into assertion messages, so a failure says which gesture broke.

`menuByKeyButtonAndLongPress` keeps every one of its checks. It only swaps its inline button and long press code for `show(game, Way.BUTTON)` and `show(game, Way.LONG_PRESS)`. The `isShowing` assertions after each stay exactly where they are. The MENU key part at the top stays as it is, because it deliberately sends the key twice to check that it toggles the menu off again. `show` is documented as expecting the menu to be closed, so it is not the right tool for the toggle. After the swap, the local `t` and `screen` in that test are no longer needed, so they go along with the inline dispatches.

The first new case, `everyWayOpensTheSameItems`, starts a game and loops over the three ways. For each one it calls `show` and asserts the menu is showing. It then compares the flattened captions against "[New game, Scores, " + getCurrentTime() + ", Options, Statistics, Exit]". That is the same expectation the key path already meets, with the time read from the menu because the third item shows the clock. Next it picks Scores and asserts that the started activity is `ScoreTableV2` and the menu has closed. Finally it opens Statistics through the three-argument `open` with the same way and asserts that the intent names `StatisticTable`. The statistics test already builds `StatisticTable` from the intent this item starts, so the intent very probably carries that component.

Here is how that loop changes the coverage. Today, a long press that raised a menu missing the Exit row would pass, because the only long-press check is `isShowing()` followed by a pick of New game. With the new case, the LONG_PRESS iteration compares the full list and fails with the message "LONG_PRESS". Likewise, today a button that opened the menu but routed Statistics elsewhere would pass. Now the BUTTON iteration would report the wrong class name.

The second new case, `declinedNewGameKeepsDealAndScores`, seeds the same three keys with the same values ("Turns" 1, "Score0Turn0" 5, "Total0" 5) and records `hand(game)`. It opens the menu by key, picks New game and checks that the confirmation carries `R.string.ng_req`. It then backs out with `dialog.cancel()`, idles 3000 ms as the accepting path does, and asserts four things: the dialog is no longer showing, the three keys still read 1, 5 and 5, the hand string equals the one recorded before, and the hand still holds 13 cards.

I chose `cancel()` over clicking a negative button. Cancelling is always available on an AlertDialog, whether or not the confirmation was built with a "No" button, and it is what a player does with the back key. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the back key, so the case cannot hang on that. Clicking BUTTON_NEGATIVE would tie the test to how the dialog happens to be built, which this file does not show.

The comparison is concrete. With the positive button, the existing test already expects `prefs.contains("Total0")` to become false and the hand to differ. With cancel, the new case expects `prefs.getInt("Total0", 0)` to stay 5 and `hand(game)` to return the same "suit value " tokens as before. The 0 default in `getInt` means a cleared key shows up as a 5-versus-0 mismatch rather than passing silently.

One edge worth thinking about: while the game sits idle for 3000 ms, does it write scores itself? `Games.start` waits until the human's hand holds 13 cards. Play then stops until the human moves, so no trick or turn should complete and touch the score keys during the idle. That is probably so, and the accepting path already relies on the same idle not muddying its checks.

The class header comment describes what the items lead to and what the static helpers do. Both descriptions become incomplete, so I will extend them. They should mention that a declined new deal leaves the deal and the scores alone, and that the helpers can bring up the menu by any of the three ways. No imports change: `SystemClock`, `MotionEvent`, `View` and `ReflectionHelpers` are all still used, now inside `show` and the sound test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the Hearts game's own menu by the MENU key, the on-screen menu
  * button and a long press on the table, then check what each item leads to. Those results are the
- * score table, a confirmed new deal that wipes stored scores, the statistics table split by rule
- * variant, and an exit that writes the saved position before the process ends. Static helpers
- * reach the private menu by reflection, click items by caption and flatten a screen's texts into
- * one list, and other test classes reuse them. Sound checks read the SoundPool shadow behind the
+ * score table, a confirmed new deal that wipes stored scores, a declined new deal that leaves both
+ * the deal and the scores alone, the statistics table split by rule variant, and an exit that
+ * writes the saved position before the process ends. Static helpers reach the private menu by
+ * reflection, bring it up by any of the three ways, click items by caption and flatten a screen's
+ * texts into one list, and other test classes reuse them. Sound checks read the SoundPool shadow behind the
  * sound manager's handler, idling that handler's own looper before each check.
  */
 package com.quameto.android.hearts;
@@ -72,6 +73,39 @@
 		return ReflectionHelpers.getField(game, "mMenu");
 	}
 
+	/** The three ways a player brings up the game's menu. */
+	enum Way {
+		/** The MENU key, sent through the activity's own key handling. */
+		KEY,
+		/** A touch on the on-screen menu button. */
+		BUTTON,
+		/** A long press on the table away from the cards. */
+		LONG_PRESS
+	}
+
+	/** Brings up the menu the given way; the menu is expected to be closed beforehand. */
+	static void show(CardGameActivity game, Way way) {
+		switch (way) {
+		case KEY:
+			// Sent through dispatchKeyEvent so the activity's own key handling shows the menu.
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			break;
+		case BUTTON:
+			View button = ReflectionHelpers.getField(game, "menu_button");
+			// A lone ACTION_UP at (5, 5) on the button is enough to open the menu.
+			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+			break;
+		case LONG_PRESS:
+			long t = SystemClock.uptimeMillis();
+			View screen = game.getWindow().getDecorView();
+			// Down and up at the same point 1200 ms apart form the long press; (650, 300) on this
+			// 800x480 landscape screen lies away from the cards.
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 650, 300, 0));
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 650, 300, 0));
+			break;
+		}
+	}
+
 	/** Clicks the item with this caption in the shown menu. */
 	static void pick(CardGameActivity game, int caption) {
 		ArrayList<View> found = new ArrayList<>();
@@ -83,9 +117,13 @@
 
 	/** Opens the menu with the MENU key, picks an item and answers the activity it starts. */
 	static Intent open(CardGameActivity game, int caption) {
-		// Sent through dispatchKeyEvent so the activity's own key handling shows the menu, which
-		// pick then searches.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return open(game, caption, Way.KEY);
+	}
+
+	/** Opens the menu the given way, picks an item and answers the activity it starts. */
+	static Intent open(CardGameActivity game, int caption, Way way) {
+		// show brings up the menu, which pick then searches.
+		show(game, way);
 		pick(game, caption);
 		// The intent of the activity the item started, taken off the shadow's queue; later calls
 		// see only activities started after it.
@@ -130,9 +168,7 @@
 		assertFalse(menu(game).isShowing());
 
 		// the menu button: Scores opens the score table
-		View button = ReflectionHelpers.getField(game, "menu_button");
-		// A lone ACTION_UP at (5, 5) on the button is enough to open the menu.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		show(game, Way.BUTTON);
 		assertTrue(menu(game).isShowing());
 		pick(game, R.string.scores);
 		assertEquals(ScoreTableV2.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -143,12 +179,7 @@
 		// Seeds one turn of stored scores so the new-game path can be shown to remove them.
 		prefs.edit().putInt("Turns", 1).putInt("Score0Turn0", 5).putInt("Total0", 5).commit();
 		String before = hand(game);
-		long t = SystemClock.uptimeMillis();
-		View screen = game.getWindow().getDecorView();
-		// Down and up at the same point 1200 ms apart form the long press; (650, 300) on this
-		// 800x480 landscape screen lies away from the cards.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 650, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 650, 300, 0));
+		show(game, Way.LONG_PRESS);
 		assertTrue(menu(game).isShowing());
 		pick(game, R.string.new_g);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,6 +206,48 @@
 			assertEquals("exit 0", e.getMessage());
 		}
 		assertTrue(state.exists());
+	}
+
+	@Test
+	public void everyWayOpensTheSameItems() {
+		HeartsActivity game = Games.start();
+		// Each way must raise the full menu and route its items alike; the way's name labels any
+		// failure.
+		for (Way way : Way.values()) {
+			show(game, way);
+			assertTrue(way.name(), menu(game).isShowing());
+			assertEquals(way.name(), "[New game, Scores, " + menu(game).getCurrentTime() + ", Options, Statistics, Exit]",
+					texts(menu(game).mView, new ArrayList<>()).toString());
+			pick(game, R.string.scores);
+			assertEquals(way.name(), ScoreTableV2.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(way.name(), menu(game).isShowing());
+			assertEquals(way.name(), StatisticTable.class.getName(),
+					open(game, R.string.statBut, way).getComponent().getClassName());
+			assertFalse(way.name(), menu(game).isShowing());
+		}
+	}
+
+	@Test
+	public void declinedNewGameKeepsDealAndScores() {
+		HeartsActivity game = Games.start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+		// The same seeded turn as the confirmed case, so backing out can be shown to keep it.
+		prefs.edit().putInt("Turns", 1).putInt("Score0Turn0", 5).putInt("Total0", 5).commit();
+		String before = hand(game);
+		show(game, Way.KEY);
+		pick(game, R.string.new_g);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.ng_req), shadowOf(dialog).getMessage());
+		// Backing out as with the back key; cancel works whatever buttons the dialog was built with.
+		dialog.cancel();
+		Games.idle(3000);
+		assertFalse(dialog.isShowing());
+		// A cleared key would read as the 0 default instead of the seeded value.
+		assertEquals(1, prefs.getInt("Turns", 0));
+		assertEquals(5, prefs.getInt("Score0Turn0", 0));
+		assertEquals(5, prefs.getInt("Total0", 0));
+		assertEquals(before, hand(game));
+		assertEquals(13, game.dealedDecks[3]._cards.size());
 	}
 
 	@Test
